When a `CategoryCardContentLambda` is replaced by one for another category and called from the same place in the composition, the new card inherits whatever the old card had remembered, such as a press in progress or a half-finished animation. The values on screen change, but the state behind them still belongs to the previous category.

A card with a different title should start with fresh state. A new instance with the same title, for example one with an updated count or price, must keep its state. Constructor, call syntax and the values handed to `A101CategoryCard` stay as they are.

`invoke()` calls `A101CategoryCard` directly and hands it the captured properties. Nothing in that call tells Compose which category the card stands for. Compose therefore identifies the card only by its position in the composition, and that position is the same for every instance called from one call site.

That clashes with how the class is meant to be used. The header comment says that all properties are private vals and that showing a different card needs a new instance. A screen that swaps the displayed category thus probably holds the current instance in some state and calls it at one fixed place. On the swap, Compose sees the same groups as before, updates the parameters and keeps every remembered slot beneath them. From the instance's point of view this is a different card, but for the runtime it is the old card with new arguments.

How much of this a user notices depends on what `A101CategoryCard` remembers, and that still has to be checked. It takes `onClick` and `onLongClick`, so it probably has at least press handling, and parameters such as `isSelected` and `isVisible` are likely candidates for animation. Even if the card itself remembered little, the `modifier` can bring its own remembered state with it. The carry-over follows from the way the call is made, so `invoke()` is the right place to stop it.

Compose has a direct tool for this: `key` from `androidx.compose.runtime`. If I wrap the call in `key(title)`, its contents belong to that title. When the title at this position differs from the one in the last composition, the runtime disposes the old contents and composes the card from scratch. When the title is equal, the contents stay and only the arguments are updated.

The main question is what to key on. Keying on the instance itself looks tempting, because a new instance is how a different card is expressed. However, a new instance is also the only way to show a new `count` or `priceText` for the same category. The instance as key would then reset a card on every small update and cut off any animation of exactly those changes. That would be worse than the present behaviour. Keying on all thirty values has the same flaw.

Among the captured values there is no id, so I need the one that best names the category. `title` is a non-null `String` and is the natural name of the card. `subtitle`, `description` and `statusText` can well contain text that changes while the category stays the same. `imageUrl` is nullable and may go from null to a value once the data is complete, which would needlessly restart the card. A separate identity parameter would be more exact, but every caller would have to supply it before anything improved, and the constructor should stay as it is.

Take an instance with title "Shoes" and count 4, followed at the same call site by one with title "Bags" and count 9. Under the present lines the card receives "Bags" and 9, but everything remembered for "Shoes" remains in place, so a press that began on the first card can continue on the second. With the key, "Shoes" and "Bags" are unequal, the old contents are disposed, and "Bags" and 9 go to a freshly composed card. If the second instance instead has title "Shoes" and count 5, both versions keep the remembered state and merely pass 5, because `key` compares the strings with `equals` and not the instances.

There are limits that I accept. Two different categories with the same title, swapped at one position, still share state as they do today. A title that changes for the same category, for instance through a corrected text, now restarts its card, which is harmless for transient state. In a plain loop that reorders its cards, the key sits inside `invoke()`, so a card that moves to another position starts fresh instead of carrying its state along. That is still better than showing another category's state, and a caller that wants state to follow the card can put its own `key` around the call in the loop.

The argument list itself does not change. All thirty parameters are still passed by name with the same properties, only inside the block of `key`, so nulls reach the card as before. The comment about adding a new field and a new line remains true. What does need words is the second role of `title`, because someone choosing that text should know that it also decides when state is dropped.

A test should hold the instance in a mutable state and call it from one place. A modifier built with `composed` that remembers a new object can make the lifetime of the contents observable, provided that the card applies the modifier, which it probably does. Changing the title must produce a second object, and changing only `count` must not. A third case can check that an equal title built as a separate `String` keeps the first object, so that nobody later switches the key to identity.

@@ -3,11 +3,13 @@
  * composable lambda. The constructor captures the thirty values once, and calling the instance
  * inside a composition renders A101CategoryCard with exactly those values. All properties are
  * private vals, so showing a different card needs a new instance rather than a change to an
- * existing one.
+ * existing one. If the new instance has another title, its card also starts with fresh state, even
+ * when it is called from the same place as the old one.
  */
 package com.calrivik.android.core.designsystem.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.ImmutableList
@@ -16,6 +18,7 @@
  * Nullable fields such as isSelected, count, rating, priceCents and the optional texts keep null
  * as given. No defaults are filled in here, so any null handling is left to A101CategoryCard. tags
  * and extraTags are ImmutableList, so the held lists cannot be changed through these references.
+ * title also identifies the card: two instances with equal titles count as the same card.
  */
 class CategoryCardContentLambda(
     private val onClick: () -> Unit,
@@ -49,42 +52,48 @@
     private val extraText: String?,
     private val extraTags: ImmutableList<String>
 ) {
+    /**
+     * Renders the card. State remembered inside it survives a new instance with the same title and
+     * is dropped when the title changes.
+     */
     @Composable
     operator fun invoke() {
         // Each argument is the property of the same name, passed unchanged. The
         // this@CategoryCardContentLambda label ties every name to this instance's field, so a new
         // card parameter needs both a new field and a new line here.
-        A101CategoryCard(
-            onClick = this@CategoryCardContentLambda.onClick,
-            onLongClick = this@CategoryCardContentLambda.onLongClick,
-            title = this@CategoryCardContentLambda.title,
-            subtitle = this@CategoryCardContentLambda.subtitle,
-            description = this@CategoryCardContentLambda.description,
-            label = this@CategoryCardContentLambda.label,
-            enabled = this@CategoryCardContentLambda.enabled,
-            modifier = this@CategoryCardContentLambda.modifier,
-            onAction = this@CategoryCardContentLambda.onAction,
-            isSelected = this@CategoryCardContentLambda.isSelected,
-            imageUrl = this@CategoryCardContentLambda.imageUrl,
-            isHighlighted = this@CategoryCardContentLambda.isHighlighted,
-            count = this@CategoryCardContentLambda.count,
-            tags = this@CategoryCardContentLambda.tags,
-            footer = this@CategoryCardContentLambda.footer,
-            note = this@CategoryCardContentLambda.note,
-            rating = this@CategoryCardContentLambda.rating,
-            quantity = this@CategoryCardContentLambda.quantity,
-            weight = this@CategoryCardContentLambda.weight,
-            spacing = this@CategoryCardContentLambda.spacing,
-            priceCents = this@CategoryCardContentLambda.priceCents,
-            priceText = this@CategoryCardContentLambda.priceText,
-            isPromoted = this@CategoryCardContentLambda.isPromoted,
-            promoText = this@CategoryCardContentLambda.promoText,
-            isNew = this@CategoryCardContentLambda.isNew,
-            isSold = this@CategoryCardContentLambda.isSold,
-            statusText = this@CategoryCardContentLambda.statusText,
-            isVisible = this@CategoryCardContentLambda.isVisible,
-            extraText = this@CategoryCardContentLambda.extraText,
-            extraTags = this@CategoryCardContentLambda.extraTags
-        )
+        key(this@CategoryCardContentLambda.title) {
+            A101CategoryCard(
+                onClick = this@CategoryCardContentLambda.onClick,
+                onLongClick = this@CategoryCardContentLambda.onLongClick,
+                title = this@CategoryCardContentLambda.title,
+                subtitle = this@CategoryCardContentLambda.subtitle,
+                description = this@CategoryCardContentLambda.description,
+                label = this@CategoryCardContentLambda.label,
+                enabled = this@CategoryCardContentLambda.enabled,
+                modifier = this@CategoryCardContentLambda.modifier,
+                onAction = this@CategoryCardContentLambda.onAction,
+                isSelected = this@CategoryCardContentLambda.isSelected,
+                imageUrl = this@CategoryCardContentLambda.imageUrl,
+                isHighlighted = this@CategoryCardContentLambda.isHighlighted,
+                count = this@CategoryCardContentLambda.count,
+                tags = this@CategoryCardContentLambda.tags,
+                footer = this@CategoryCardContentLambda.footer,
+                note = this@CategoryCardContentLambda.note,
+                rating = this@CategoryCardContentLambda.rating,
+                quantity = this@CategoryCardContentLambda.quantity,
+                weight = this@CategoryCardContentLambda.weight,
+                spacing = this@CategoryCardContentLambda.spacing,
+                priceCents = this@CategoryCardContentLambda.priceCents,
+                priceText = this@CategoryCardContentLambda.priceText,
+                isPromoted = this@CategoryCardContentLambda.isPromoted,
+                promoText = this@CategoryCardContentLambda.promoText,
+                isNew = this@CategoryCardContentLambda.isNew,
+                isSold = this@CategoryCardContentLambda.isSold,
+                statusText = this@CategoryCardContentLambda.statusText,
+                isVisible = this@CategoryCardContentLambda.isVisible,
+                extraText = this@CategoryCardContentLambda.extraText,
+                extraTags = this@CategoryCardContentLambda.extraTags
+            )
+        }
     }
 }
